When the transfer document fails to load, the form closes on the very first failure, so a brief connection drop sends the user back to open the same transfer again. A screen that opens this form should be able to ask for a limited number of further load attempts through an integer fragment argument named LoadRetryCount. The progress dialog stays up between attempts, and attempts follow each other after a short pause. Cancelling the progress dialog ends them, and recreating the form does not refill the allowance. Without the argument, the first failure closes the form as today.

The failure callback treats every failure as final. It marks the document as not loaded and the request as done, and its own comment says what follows: onRequestDone closes the progress dialog and dismisses the form, and the failure data is not read. Nothing sits between one lost request and a closed form, so a connection that drops for a second costs the user the whole screen.

Whether another attempt is worthwhile depends on the screen that opens the form, so I want this to be an option and not a new default. The form already takes BankRecordID from its fragment arguments in init, which makes the arguments the natural place for a count as well. LoadRetryCount is read with a default of 0, and a zero or negative allowance goes straight to the existing failure lines. Hosts that know nothing of the argument keep the outcome they have.

I considered showing the user a question with a retry button. That needs wording for the question and probably new localized strings, which are outside this class. Repeating the load quietly behind the progress dialog needs no new text, and the user can still cancel. I also considered reading the failure bundle to tell temporary faults from permanent ones, but I don't know its keys for certain, so I would be guessing. A bounded count is safe for both kinds: a permanent fault merely takes longer to close the form.

The attempts should not follow each other instantly. An immediate repeat would probably meet the same dead connection, and it would start a worker from inside the callback of the one that has just failed. Since the request id is built from a fixed prefix and the bank record id, the repeat carries the same id, and I would rather not depend on how the notification controller treats that while the first request is still being reported. A pause of 2000 ms on a main looper Handler avoids both. It is short enough that the progress dialog doesn't look stuck.

While a retry is waiting, the request must not be marked as done, because that flag is what leads to the dismissal. So the failure callback first tries to schedule another attempt and returns if it succeeds, before either flag is touched. The dialog therefore stays as it is, and there is no need to hide and show it again.

Take LoadRetryCount of 2 and a bank that never answers properly. At present the first failure sets the done flag and the form closes. With the option, the first failure lowers the allowance from 2 to 1 and schedules a load, the second lowers it from 1 to 0 and schedules the last one, and the third finds 0 and falls through to the existing lines. That is three loads in all with two pauses of 2000 ms. With the argument absent, the allowance is 0, the first failure falls through, and there is one load, exactly as now.

Cancelling needs care. The progress listener calls cancelProgressDialog, which today only dismisses the fragment. If a retry were waiting at that moment, it would start a worker for a form the user has just left, and a failure arriving just after the cancel would schedule one more. So cancelling now sets the allowance to 0 and removes the waiting task before dismissing. The method keeps its signature, so the listener's call still compiles and still closes the form.

Recreation is the other case. The old controller may have a task waiting while its fragment is already gone, and the class has no destroy hook in its interface that I could count on. The task therefore checks that the fragment is still added before loading, and otherwise does nothing. The recreated form probably starts its own load when it draws, since its saved state says the document is not there, so the attempt is not lost.

The remaining allowance has to survive recreation too, or rotating the device would hand out a full set of attempts each time. I save it as its own integer in the state bundle and leave FormState's parcel layout alone. On restore, the argument serves as the fallback if the key is missing, so a state saved without it still works. For example, with a count of 2 and one failure behind it, the bundle holds 1 and the recreated form allows one more repeat, not two.

Two loads could also overlap. If the form is drawn again during the pause, that draw probably starts a load itself, and the waiting retry would then add a second one. loadDocument therefore drops any waiting retry first, so that whichever load starts takes its place. Scheduling removes an earlier waiting task for the same reason. The task also checks that the document hasn't arrived in the meantime, which covers a late success from an earlier request.

The class comment says that a failure leads to the dialog being dismissed, and the comment in saveState names only FormState as always saved. Both become incomplete, so I update them along with the description of cancelProgressDialog. The comment on the final failure lines remains true, because they now run only when no attempt is left.

A test should pin down the counts: one load and a dismissal without the argument, three loads and then a dismissal with a count of 2, and a load that succeeds on the second attempt leaving the form open. It should also check that cancelling during the pause starts no further load once 2000 ms have passed, that a save after one failure out of two restores an allowance of 1, and that a task whose fragment is no longer added starts nothing. Advancing the main looper's clock makes all of these deterministic.

@@ -4,12 +4,16 @@
  * worker behind a progress dialog or renders the document through a DocumentViewBuilder. That
  * builder is fed the actions from DocumentActionsHandler. The worker's outcome arrives through
  * onLoadDocumentDone or onLoadDocumentFailed, which record it in FormState and let onRequestDone
- * render the document or dismiss the dialog. FormState and the document are saved, so a recreated
- * form with a loaded document redraws without reloading.
+ * render the document or dismiss the dialog. If the fragment arguments carry LoadRetryCount, a
+ * failed load is first repeated up to that many times, with a pause before each attempt. FormState,
+ * the document and the number of retries left are saved, so a recreated form with a loaded document
+ * redraws without reloading.
  */
 package com.valritix.mbcphone.widget.forms;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.SystemClock;
@@ -51,11 +55,31 @@
      * Last Time there was a click on an action
      */
     private long actionsLastClickTime;
-
-    /**
-     * Dismisses the whole dialog fragment hosting the form; the bundle is not used.
+    /**
+     * Pause between a failed load and the next attempt, in milliseconds
+     */
+    private static final long LOAD_RETRY_DELAY_MS = 2000;
+    /**
+     * How many more failed loads may be followed by another attempt. Starts at the LoadRetryCount
+     * fragment argument, or at 0 without it, in which case the first failure is final.
+     */
+    private int loadRetriesLeft;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoadTask = new Runnable() {
+        @Override
+        public void run() {
+            // During the pause the fragment may have gone away or the document may have arrived.
+            if (((Fragment) context).isAdded() && !isDataReady())
+                loadDocument();
+        }
+    };
+
+    /**
+     * Gives up any further load attempts and dismisses the whole dialog fragment hosting the form;
+     * the bundle is not used.
      */
     public static void cancelProgressDialog(CurTransferViewFormController presenter, Bundle bundle) {
+        presenter.cancelLoadRetries();
         ((DialogFragment) presenter.context).dismiss();
     }
 
@@ -75,7 +99,29 @@
         presenter.actionsHandler.doAction(label.action);
     }
 
+    /**
+     * Schedules another load attempt if any are left.
+     *
+     * @return false if no attempt is left, so the failure is final
+     */
+    private boolean scheduleLoadRetry() {
+        if (loadRetriesLeft <= 0)
+            return false;
+        loadRetriesLeft--;
+        retryHandler.removeCallbacks(retryLoadTask);
+        retryHandler.postDelayed(retryLoadTask, LOAD_RETRY_DELAY_MS);
+        return true;
+    }
+
+    private void cancelLoadRetries() {
+        loadRetriesLeft = 0;
+        retryHandler.removeCallbacks(retryLoadTask);
+    }
+
     private void loadDocument() {
+        // A load started now takes the place of a retry that is still waiting.
+        retryHandler.removeCallbacks(retryLoadTask);
+
         // The request id is the worker class name prefix followed by the bank record id, which is
         // also sent to the worker as BankRecordID.
         String requestId = "com.valritix.mbcphone.threads.worker.CurTransferGetDataWorker." + bankRecordId;
@@ -131,6 +177,12 @@
         bankData = (AccountRegistry) MBSClient.instance.notificationController.accountRegistry;
         // BankRecordID is read from the fragment arguments, which must be present.
         bankRecordId = ((Fragment) context).getArguments().getString("BankRecordID");
+        // LoadRetryCount is optional. After recreation the saved remainder is used instead, so
+        // recreating the form does not grant new attempts.
+        int retryCount = ((Fragment) context).getArguments().getInt("LoadRetryCount", 0);
+        loadRetriesLeft = savedInstanceState != null
+                ? savedInstanceState.getInt("LoadRetriesLeft", retryCount)
+                : retryCount;
         actionsHandler = new DocumentActionsHandler(context, bankData);
 
         // The document is restored from saved state when it is there; otherwise it arrives through
@@ -183,6 +235,11 @@
 
     @Override
     public void onLoadDocumentFailed(Bundle data) {
+        // While attempts are left the request is not marked as finished, so the progress dialog
+        // stays up until the next attempt ends.
+        if (scheduleLoadRetry())
+            return;
+
         // Marks the request as finished without a document, so onRequestDone closes the progress
         // dialog and dismisses the form; the failure data is not read.
         formState.setDocumentLoaded(false);
@@ -194,7 +251,9 @@
     public void saveState(Bundle outState) {
         if (document != null)
             outState.putParcelable("Document", document);
-        // FormState is always saved, while the document is saved only once it exists.
+        // FormState and the number of retries left are always saved, while the document is saved
+        // only once it exists.
+        outState.putInt("LoadRetriesLeft", loadRetriesLeft);
         outState.putParcelable("FormState", formState);
     }
 
